A double click is reported even when one of its presses drifts well beyond the click distance. The runnable ignores the clickable flag once the count is 2, and that flag only describes the latest release anyway. A sloppy or partial drag followed by a tap therefore counts as a double click. A double click should need every press in the sequence to stay within the click distance, just as a single click does.

When a release stays under both slide thresholds, the code sets mClickable from that release alone: both |deltaX| and |deltaY| must be below CLICK_LIMIT_DISTANCE, which is 50. It then reschedules mClickRunnale. The runnable checks mClickable only in the `mClickConut == 1` branch. The `mClickConut == 2` branch fires onDoubleClick unconditionally. So movement of 50 up to the slide distance blocks a single or long click but never blocks a double click. Even if the runnable did check the flag, it would only reflect the second press, because every release overwrites it. That is why the comment above the assignment promises only that such a release can't produce a single or long click.

Take a sequence where the first press moves 70 px right and is released, then a still tap follows within 400 ms. Today the first release sets mClickable to false and the second sets it to true. The runnable sees count 2 and fires onDoubleClick. If the order is reversed, with the tap clean and the second press drifting 70 px, mClickable ends up false, and onDoubleClick still fires. With the change, the first case leaves the flag false after the first release, the second release cannot restore it, and the runnable fires nothing before resetting. The second case also ends false, with no callback. Two still taps still give true after both releases and still produce onDoubleClick.

The flag has to mean "every release so far in this sequence stayed within the click distance". I can get that without touching ACTION_DOWN. At release time, mClickConut is 1 for the first press of a sequence, because resetClickCount runs after a slide, after an invalid diagonal move, and at the end of the runnable. A count of 0 can also appear at release: if the runnable fires during a held press, it clears the count before the finger lifts. In both cases the sequence is fresh and the flag should start from this release alone. For later releases it is ANDed with the previous value. So the assignment becomes `(mClickConut <= 1 || mClickable) && withinClickLimit`. This keeps the reset logic in one place. It also avoids a second field or a reset of the flag inside resetClickCount, which would need the right initial value to work.

The runnable's double-click branch then requires mClickable as well. The single and long click branches already check it, and with count 1 the accumulated flag equals the old per-release flag, so single and long clicks behave as before. Sequences of three or more presses still match neither branch. Slides are unaffected because they never reach the assignment. The comments above the assignment and above the runnable's checks both describe the narrower behaviour and need to say that drift spoils the whole sequence, including a double click.

A test should cover four cases. Two still taps give onDoubleClick. A 70 px drift on either the first or the second press gives no callback at all. A single still press held at least 500 ms still gives onLongClick. After a spoiled sequence is reset by the runnable, a fresh still tap gives onSingleClick again.

@@ -100,9 +100,13 @@
             }
           } else {
             // A release that moves between 50 and the slide distance still schedules the runnable,
-            // but it can never produce a single or long click.
-            mClickable =
+            // but it spoils the whole sequence: no single, long or double click can follow until
+            // the count is reset. The first release of a sequence (count of 1, or 0 if the runnable
+            // already fired during the press) starts from its own movement only; every later
+            // release can keep or clear the flag left by the earlier ones, never restore it.
+            final boolean withinClickLimit =
                 Math.abs(deltaX) < CLICK_LIMIT_DISTANCE && Math.abs(deltaY) < CLICK_LIMIT_DISTANCE;
+            mClickable = (mClickConut <= 1 || mClickable) && withinClickLimit;
             // Each qualifying release restarts the 400 ms timer, so the runnable runs once after
             // the last release and sees the total count. For example, two taps 200 ms apart give a
             // count of 2.
@@ -121,8 +125,9 @@
   private final Runnable mClickRunnale = new Runnable() {
     @Override
     public void run() {
-      // Long versus single is decided by how long the only press was held. Three or more presses
-      // match neither branch and are simply reset.
+      // Long versus single is decided by how long the only press was held. A double click also
+      // needs every press of the sequence to have stayed within the click distance. Three or more
+      // presses match neither branch and are simply reset.
       if (mClickConut == 1 && mClickable) {
         if (mOnTouchListener != null) {
           if (mPressTime >= LONG_CLICK_TIME) {
@@ -131,7 +136,7 @@
             mOnTouchListener.onSingleClick();
           }
         }
-      } else if (mClickConut == 2) {
+      } else if (mClickConut == 2 && mClickable) {
         if (mOnTouchListener != null) {
           mOnTouchListener.onDoubleClick();
         }
